The gesture code in LargeImageView repeats itself. Every mode switch in the touch handlers writes the internal mode and then reports a public mode to the callback by hand. The translation is spelled out each time: Ordinary is reported as Ordinary and every other mode as ZoomIn. touchUp also has the same "zoomed out past the fitted preview, go back to preview" block twice, once after a pinch and once after a drag. Any change to that rule or to the reported modes has to be made in several places. Consolidate this logic without changing any behaviour: the reported modes, their order, and the animations must all stay exactly as they are.

The touch handlers keep two kinds of mode. currentControlMode holds one of the ZoomMode values and decides what touchMove and touchUp do. The callback only ever hears Ordinary or ZoomIn, as the ZoomMode comment says. Most transitions set currentControlMode and then call callback.changeMode on the next line. That pair appears in touchDown twice, in touchMove twice and in touchUp six times.

The pair is not always literal. In touchMove, starting a pinch sets TwoFingerZoomIn but reports ZoomIn, and starting a drag sets Drag but also reports ZoomIn. The mapping from internal mode to reported mode is therefore a rule, but it is re-derived by hand at each site. Nothing stops a new transition from passing Drag or TwoFingerZoomIn to a callback whose owner probably only switches on the public values.

touchUp has a second, larger repetition. The TwoFingerZoomIn branch and the Drag branch both open with the same nested test. When previewMode is 0 they compare bitmapSize.x * scale with bitmapSize.x * previewScale. When previewMode is 1 they do the same on the y axis. If the image has shrunk below the preview, both branches run the same three steps: set Ordinary, report Ordinary, call setPreviewMode(true), then return. The only thing that differs between the two branches is what happens after the test passes.

I plan to add three small private methods next to prePercent, just ahead of touchDown.

The first, setControlMode, stores the mode and reports it. It reports Ordinary when the mode is Ordinary and ZoomIn for everything else. I check that rule against every current call site. touchDown reports ZoomIn for ZoomIn and Ordinary for Ordinary. touchUp reports Ordinary four times and ZoomIn twice. touchMove reports ZoomIn for both TwoFingerZoomIn and Drag. The rule reproduces every one of these exactly. Like the current code, the method has no null check, so the field comment about needing the callback before touches arrive stays true.

The second, isBelowPreview, holds the nested previewMode test unchanged. I keep the per-axis products rather than reducing them to scale < previewScale. The two forms are the same in exact arithmetic, but floating-point rounding of the products could in principle turn a strict comparison the other way. A refactor should not introduce that risk. If previewMode were ever something other than 0 or 1, the method returns false. That matches today, where neither inner if fires and the code falls through to the settle logic.

The third, returnToPreview, calls setControlMode(Ordinary) and then setPreviewMode(true). This is the same order the touchUp branches use today.

With these helpers, both touchUp branches become "if isBelowPreview, returnToPreview and return", followed by their own tails. The pinch tail still calls setControlMode(ZoomIn) before the zero-offset boundaryCorrect and the immediate translation. The drag tail still computes the hard-clamped offset, starts the 100 ms animator, and only then switches to ZoomIn. Both early returns still skip the isStartDoubleZoom reset at the end, as the current returns do. relativeScale is still reset to 1f before the test in the pinch branch.

I considered going further and merging the two touchUp branches into one block keyed on whether the gesture was a pinch. I decided against it. The pinch branch reports ZoomIn before it translates, while the drag branch reports ZoomIn after starting its animator. The pinch branch also falls through into the drag check by design, guarded only by having already left the mode at ZoomIn. A merged block would either reorder callback calls relative to translations or need flags that obscure that flow. The duplication worth removing is the preview test and the mode pairs, not the two distinct settle behaviours.

touchDown needs care in its second branch. There, a double tap outside Ordinary calls setPreviewMode(true) first and only then sets and reports Ordinary. That is the reverse of returnToPreview's order. I do not know what the owner does in changeMode; it probably reacts to the mode by locking or unlocking paging. So I keep the existing order and replace only the trailing pair with setControlMode(Ordinary). The first touchDown branch, which starts the zoom animator and switches to ZoomIn, takes setControlMode(ZoomIn) in place of its pair.

Some assignments deliberately bypass the callback, and those stay as plain assignments. touchPointerUp sets Drag when a pinch loses a finger without reporting anything. The over-200-pixel jump guard in touchMove drops back to ZoomIn silently, right after the drag branch has already reported ZoomIn. Routing these through setControlMode would add callback calls that do not happen today. Since the owner probably reacts to each call, that would be a visible change.

Here is one example, with a 4000 by 3000 image fitted in preview mode 0 at previewScale 0.27. If a drag ends at scale 0.2, the current code computes 4000 × 0.2 = 800 against 4000 × 0.27 = 1080. It finds 800 < 1080, sets Ordinary, reports Ordinary, animates back to preview and returns. With the helpers, isBelowPreview does the same products and returns true, and returnToPreview runs the same three steps in the same order. If the drag ends at 0.5 instead, 2000 is not below 1080 in either version. The code clamps, animates over 100 ms and reports ZoomIn after starting the animator.

For a pinch that starts in touchMove, today the code sets TwoFingerZoomIn and reports ZoomIn. setControlMode(TwoFingerZoomIn) stores TwoFingerZoomIn and, since it is not Ordinary, reports ZoomIn. For a drag that starts from ZoomIn, Drag is stored and ZoomIn reported, as before.

A test should record the sequence of changeMode arguments across these gestures and compare it with the current sequence. The gestures are a double tap from Ordinary, a double tap from ZoomIn, a pinch released above and below the preview scale, a drag released above and below it, and a pinch that drops to one finger and continues dragging. Each case should check that only Ordinary and ZoomIn ever reach the callback. The test should also confirm that currentControlMode still ends as Ordinary or ZoomIn after touchUp, and that the two-to-one-finger path produces no extra callback call.

Nothing outside the touch handlers changes. The public touch methods keep their signatures, ZoomMode keeps its constants, and setCallBack is untouched. The helpers are private, so the adapter that drives the view sees the same calls with the same arguments in the same order. No comment in the file becomes false. The touchUp comment about the pinch branch leaving the mode at ZoomIn still holds, because setControlMode(ZoomIn) leaves it there.

@@ -594,6 +594,35 @@
     private float prePercent = 0;
 
     /**
+     * Stores the control mode and reports it; the callback only hears Ordinary or ZoomIn, so every
+     * other mode is reported as ZoomIn.
+     */
+    private void setControlMode(int mode) {
+        currentControlMode = mode;
+        callback.changeMode(mode == ZoomMode.Ordinary ? ZoomMode.Ordinary : ZoomMode.ZoomIn);
+    }
+
+    /**
+     * True when the image has been zoomed below the fitted preview along the axis that limits the
+     * fit (x for previewMode 0, y for previewMode 1).
+     */
+    private boolean isBelowPreview() {
+        if (previewMode == 0)
+            return bitmapSize.x * scale < bitmapSize.x * previewScale;
+        if (previewMode == 1)
+            return bitmapSize.y * scale < bitmapSize.y * previewScale;
+        return false;
+    }
+
+    /**
+     * Switches to Ordinary and animates back to the fitted preview.
+     */
+    private void returnToPreview() {
+        setControlMode(ZoomMode.Ordinary);
+        setPreviewMode(true);
+    }
+
+    /**
      * Single-pointer downs within DoubleClickTimeSpace are a double tap. From Ordinary it animates
      * previewScale to 1 about the tap, with clamping and the animator's default duration; from any
      * other mode it animates back to the fitted preview. Other downs only record their time.
@@ -619,13 +648,11 @@
                     });
                     valueAnimator.start();
                     postInvalidate();
-                    currentControlMode = ZoomMode.ZoomIn;
-                    callback.changeMode(ZoomMode.ZoomIn);
+                    setControlMode(ZoomMode.ZoomIn);
                 } else {
                     center.set(event.getRawX(), event.getRawY());
                     setPreviewMode(true);
-                    currentControlMode = ZoomMode.Ordinary;
-                    callback.changeMode(ZoomMode.Ordinary);
+                    setControlMode(ZoomMode.Ordinary);
 
                 }
             } else
@@ -660,23 +687,11 @@
     public void touchUp(MotionEvent event) {
         if (currentControlMode == ZoomMode.TwoFingerZoomIn) {
             relativeScale = 1f;
-            if (previewMode == 0) {
-                if (bitmapSize.x * scale < bitmapSize.x * previewScale) {
-                    currentControlMode = ZoomMode.Ordinary;
-                    callback.changeMode(ZoomMode.Ordinary);
-                    setPreviewMode(true);
-                    return;
-                }
-            } else if (previewMode == 1) {
-                if (bitmapSize.y * scale < bitmapSize.y * previewScale) {
-                    currentControlMode = ZoomMode.Ordinary;
-                    callback.changeMode(ZoomMode.Ordinary);
-                    setPreviewMode(true);
-                    return;
-                }
-            }
-            currentControlMode = ZoomMode.ZoomIn;
-            callback.changeMode(ZoomMode.ZoomIn);
+            if (isBelowPreview()) {
+                returnToPreview();
+                return;
+            }
+            setControlMode(ZoomMode.ZoomIn);
 
             // With a zero offset, boundaryCorrect returns only the move needed to bring the
             // current position back inside the bounds.
@@ -687,20 +702,9 @@
 
         // The pinch branch above leaves the mode at ZoomIn, so this branch runs only for drags.
         if (currentControlMode == ZoomMode.Drag) {
-            if (previewMode == 0) {
-                if (bitmapSize.x * scale < bitmapSize.x * previewScale) {
-                    currentControlMode = ZoomMode.Ordinary;
-                    callback.changeMode(ZoomMode.Ordinary);
-                    setPreviewMode(true);
-                    return;
-                }
-            } else if (previewMode == 1) {
-                if (bitmapSize.y * scale < bitmapSize.y * previewScale) {
-                    currentControlMode = ZoomMode.Ordinary;
-                    callback.changeMode(ZoomMode.Ordinary);
-                    setPreviewMode(true);
-                    return;
-                }
+            if (isBelowPreview()) {
+                returnToPreview();
+                return;
             }
             offset.set(0, 0);
             boundaryCorrect(offset, 0);
@@ -718,8 +722,7 @@
                 }
             });
             valueAnimator.start();
-            currentControlMode = ZoomMode.ZoomIn;
-            callback.changeMode(ZoomMode.ZoomIn);
+            setControlMode(ZoomMode.ZoomIn);
 
         }
         // Makes the next pinch re-read its baseline spacing on its first two-finger move.
@@ -760,15 +763,13 @@
                 center.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 start.set(center);
                 scaleStart = scale;
-                currentControlMode = ZoomMode.TwoFingerZoomIn;
-                callback.changeMode(ZoomMode.ZoomIn);
+                setControlMode(ZoomMode.TwoFingerZoomIn);
                 doubleFingerDistance = General.getDoubleFingerDistance(event);
             }
         //单指移动或用双指时变单指
         if ((General.getTwoPointDistance(start, end) > 60 && currentControlMode == ZoomMode.ZoomIn && event.getPointerCount() == 1) ||
                 (currentControlMode == ZoomMode.Drag && event.getPointerCount() == 1)) {
-            currentControlMode = ZoomMode.Drag;
-            callback.changeMode(ZoomMode.ZoomIn);
+            setControlMode(ZoomMode.Drag);
             offset.set(end.x - start.x, end.y - start.y);
             if (Math.sqrt(offset.x * offset.x + offset.y * offset.y) > 200) {
                 offset.set(0, 0);
